Comparing two ModelPost objects reports them as different when the only difference is how a flag is spelled. A post whose follow is "1" does not equal the same post with "true", although isFollow and isAllowComments treat both as on. The same happens between the various off values, such as "0" and "false". Posts, and lists of posts, should compare equal when follow and allowComments mean the same under those helpers, and all other fields should count as they do today. Otherwise unchanged posts look changed. The output of toJsonFull must stay as it is.

The single-post compare turns both posts into JSON with toJsonFull, takes the string of each and checks that the strings match. That makes it strict about the raw text of every field. For most fields that is right, but follow and allowComments are strings that stand for booleans, and this code already has a rule for reading them: "true" or "1" means on, anything else means off. Equality ignores that rule, so two posts can agree on every helper and still be called different.

Both spellings are easy to come by. Gson fills a String property from a JSON boolean as well as from a number, so true arrives as "true" and 1 arrives as "1". A post that comes from one source with a number and from another with a boolean, or one whose flag is set locally after a tap, would then hold a different text for the same state. Whoever uses compare to decide whether something needs refreshing probably gets a false alarm in that case.

Take a post with follow "1" and a second one that is the same except for follow "true". Today the two strings differ at that value and compare returns false. With the new lines isFollow is true on both sides, allowComments agrees too, and the strings that are left match, so the result is true. Take "1" against "0" instead: today the strings differ, and afterwards the first check sees true against false and returns false. A real change of state is still noticed.

I want compare to ask isFollow and isAllowComments directly instead of bringing in a second notion of what on means. If the accepted spellings ever grow, equality follows without further work. The consequence is that all off values fall together: "0" equals "false", and "yes" or "TRUE" equals "0" as well, because the helpers do not count them as on. That is wider than pairing up the known spellings, but it is consistent with what the rest of the program learns from these two helpers, and I put it in the comment so nobody is surprised.

The tempting shortcut is to overwrite the two entries in the JSON with the boolean readings and keep one string comparison. It has a trap. Putting a null into a JSONObject leaves no key, so if a flag can be null, writing a boolean afterwards creates the key anew, at the end where the object keeps insertion order. A null flag and a "0" flag would then give the same content in a different order, and the strings would not match. Taking both entries out and comparing the flags separately avoids this, since removing a key that is absent does nothing and the remaining keys keep their order.

Normalising inside toJsonFull is the other option, and I reject it. That function is public and its result may well be sent or stored somewhere, so its values should stay exactly as they are. I add a private function next to it that starts from the full form and drops the two flags, and only compare uses it. The key names it removes have to match those that toJson writes, allow_comments being the one spelled differently from its property.

The list version needs no new logic, because it calls the single-post compare for each pair and so picks up the new reading. Its length check and its matching by position stay. I extend its comment, though, since list callers will notice the difference too. The header comment says that equality goes entirely through the JSON form, which stops being true, so it has to be corrected as well.

A test should pin "1" against "true" as equal for each flag separately, "0" against "false" as equal, and "1" against "0" as different. It should also check that a post with equal flags but another forum text remains unequal, so the removal does not swallow too much. One list case with mixed spellings covers the delegation, and a check that toJsonFull still carries the raw flag text after a compare guards the public output.

@@ -1,8 +1,9 @@
 /*
  * Serializes, parses, copies and compares ModelPost forum posts through org.json and Gson. toJson
  * flattens a post into a JSONObject and nests its uploads list, category and user by calling their
- * own toJson extensions. Parsing, cloning and equality all go through that JSON form. Two helpers
- * read the string flags follow and allowComments as booleans.
+ * own toJson extensions. Parsing and cloning go through that JSON form. Two helpers read the string
+ * flags follow and allowComments as booleans. Equality compares those two flags by that reading and
+ * everything else through the JSON form.
  */
 package com.selsatra.gen_models
 
@@ -48,10 +49,19 @@
 	this.forEach { result.put(it.toJson()) }
 	return result
 }
-fun ModelPost.compare(model: ModelPost): Boolean
-	= this.toJsonFull().toString() == model.toJsonFull().toString()
 /**
- * Lists of different length compare as not equal.
+ * The string flags follow and allowComments are compared as isFollow and isAllowComments read them:
+ * "1" equals "true", and all values that do not count as on equal each other. The remaining fields
+ * are compared through their JSON form.
+ */
+fun ModelPost.compare(model: ModelPost): Boolean {
+	if (isFollow() != model.isFollow()) return false
+	if (isAllowComments() != model.isAllowComments()) return false
+	return this.toJsonWithoutFlags().toString() == model.toJsonWithoutFlags().toString()
+}
+/**
+ * Lists of different length compare as not equal. Posts are paired by position, and each pair is
+ * compared like two single posts, so the spelling of a flag does not matter here either.
  */
 fun List<ModelPost>.compare(models: List<ModelPost>): Boolean {
 	if (size != models.size) return false
@@ -64,6 +74,7 @@
 }
 /**
  * Only the exact strings "true" or "1" count. Values such as "TRUE", "0" or "yes" give false.
+ * compare relies on this reading, so a change here also changes which posts are equal.
  */
 fun ModelPost.isFollow() = follow == "true" || follow == "1"
 fun ModelPost.isAllowComments() = allowComments == "true" || allowComments == "1"
@@ -73,3 +84,14 @@
 	ret.put("uid", uid)
 	return ret
 }
+/**
+ * The full form less the two string flags, which compare checks on their own.
+ */
+private fun ModelPost.toJsonWithoutFlags(): JSONObject {
+	val ret = this.toJsonFull()
+	// Removed, not overwritten with booleans: a null flag has no key, so putting one would add it
+	// at the end and change the key order of the string.
+	ret.remove("follow")
+	ret.remove("allow_comments")
+	return ret
+}
